Once a work order has an invoice date, the invoice date screen gives no way to remove it. The field cannot be typed into, and the only input is the date dialog, so saving always writes a date back. When an order has no invoice date, the field shows whatever the placeholder value formats to rather than staying blank. Saving an untouched screen also rewrites the order and broadcasts an invoice date update. Users should see an empty field when there is no date and be able to clear a date. An unchanged date should not be written back or announced.

The screen keeps the chosen date in a DataHolder. That holder is created once in onFillUI from the order's stored invoice date. When the stored date is 0 or less, the holder stays at its default of 0. The field always receives DateTools.formatDate(_dataHolder.getDate()). It is made non-focusable, so a tap opens the date dialog instead of a keyboard. The dialog listener writes the picked date into the holder and reloads the screen.

In onSave the code checks Tools.isEmpty(_date.getStringValue()). An empty field stores 0, and anything else stores the holder's date. The comment there presents the empty branch as the way to clear the invoice date. The field, however, is always filled from formatDate, and a user cannot empty it because it never takes focus. A date picked in the dialog is presumably positive, so after any pick the field holds a formatted date and the "else" branch runs. Once a date exists, nothing on the screen can bring it back to 0. That is the gap users hit.

There is a second half to the problem. For an order without a date, the holder holds 0 and the field shows DateTools.formatDate(0). That is probably a date near the start of the epoch rather than nothing. So the screen suggests a date exists when it does not.

My plan has one rule: the holder is the single source of truth, and 0 in it means "no date". I give DataHolder two small methods. One, hasDate, is true only for a value above 0. That matches the "> 0" test onFillUI already uses on the stored date. The other, clear, sets the value back to 0. The parcel format stays exactly as it is, one long written and read back. A holder saved under "dataHolder" before recreation restores the same way. A cleared holder restores as 0, which again means "no date". I avoid a separate boolean flag, because it would change what writeToParcel writes for no real gain. The holder already treats 0 as "unset".

Displaying the date moves into a small showDate helper. With a date, the field shows formatDate of it as before. Without one, the field gets an empty string. The hint set once in createUI then tells the user to tap to choose a date. The hint is a plain literal, like the " Invoice Date" title suffix the screen already builds in code.

To clear, I attach a long-press listener to the field. The layout has only the field and the save button. Adding a dedicated clear button would mean touching the layout, and the menu builder is only used here for the save item. A long press on a non-focusable field is otherwise unused, so it is a natural place. The listener returns false when there is nothing to clear, so an empty field's long press does nothing special. Otherwise it clears the holder and calls loadDataAndUpdateUI, just as the date dialog listener does after setting a date. It then shows a short Toast that the date is cleared and must be saved. The order itself is untouched until the user saves, which matches how a picked date behaves. The listener is set on every onFillUI, as the click listeners already are, so recreation needs no extra wiring.

onSave then no longer reads the field text at all. It computes the new value as the holder's date when hasDate is true, otherwise 0. It compares that with the order's stored date, normalised the same way: 0 when the stored value is 0 or less. Only when the two differ does it call setInvoiceDate and updateWO and send the INVOICE_DATE WOUpdateMessage. In every case it still sets RESULT_OK with an empty Intent and finishes. The invoice screen starts this activity through an explicit Intent and probably only checks for RESULT_OK, so keeping that result unconditional avoids surprising it. The one visible difference is that a no-op save no longer writes the order or broadcasts a message. The task asks for exactly that.

Tools was only used for the isEmpty check in onSave, so its import goes away. I add android.view.View for the long-click listener and android.widget.Toast for the confirmation. Both come from the platform, like the Intent and Button imports already there.

Take an order whose stored invoice date is some positive value D. Today the field shows formatDate(D). A long press does nothing, and saving writes D again and sends a message. With the change, a long press empties the field and leaves the hint showing. Saving then sees a new value of 0 against a stored value of D, writes 0, and sends the INVOICE_DATE message. If the user instead saves without touching anything, the new value D equals the stored D. Nothing is written and no message goes out, and the activity still returns RESULT_OK.

Now take an order whose stored date is 0. Today the field shows formatDate(0), and saving takes one of the two branches of onSave. Either way it writes 0, calls updateWO and sends a message, even though nothing changed. With the change, the field is empty with the hint. A save compares 0 with 0 and finishes with RESULT_OK without touching the order.

A negative stored value is an odd edge case. onFillUI already treats it as "no date" and leaves the holder at 0. Today, saving such an order without a pick ends up storing 0, since the holder is 0 on either branch. With the change, the normalised stored value is also 0, so nothing is written and the negative value stays. I accept that. The screen treats such values as "no date" everywhere else, and rewriting them silently is not something this screen is asked to do.

Another edge case is a date picked and then cleared before saving. The dialog listener sets the holder, the long press clears it, and the save compares 0 with the stored value. Recreation in between is covered by the unchanged save and restore of the holder. Clearing and then picking again simply overwrites the holder through setDate.

Several comments have to change with the code. The header describes the flow and must mention the empty display, the long press and the conditional update. The onSave comment no longer talks about the field text. The comment in onFillUI about the holder's "default of 0" becomes "without a date". The DataHolder javadoc should state that 0 means no date and that clear returns it there. The comment in OnDateSetListener stays true as written.

A test should pin down a few things. Clearing a set date and saving must store 0 and send exactly one INVOICE_DATE message. Saving untouched must send none and still return RESULT_OK. A holder parcelled after a clear must read back as having no date. The field text must be empty whenever the holder's value is 0.

@@ -1,18 +1,21 @@
 /*
  * Edits the invoice date of a work order. init takes the order's storage id from the "storageWoId"
  * extra. onFillUI loads the order, creates the DataHolder once from the stored date, and shows it
- * in a field that opens a date dialog when tapped. The dialog listener writes the chosen date into
- * the holder and refreshes the screen. The holder is saved and restored with the activity state
- * under "dataHolder", so a date picked but not yet saved survives recreation. Saving, from the
- * button or the menu, writes the date, updates the order, sends an INVOICE_DATE message and
- * finishes with RESULT_OK.
+ * in a field that opens a date dialog when tapped. When there is no date the field stays empty and
+ * shows a hint. A long press on the field clears the chosen date. The dialog listener writes the
+ * chosen date into the holder and refreshes the screen. The holder is saved and restored with the
+ * activity state under "dataHolder", so a date picked or cleared but not yet saved survives
+ * recreation. Saving, from the button or the menu, takes the holder's date (0 when it has none),
+ * and only when that differs from the stored date updates the order and sends an INVOICE_DATE
+ * message. It finishes with RESULT_OK either way.
  */
 package com.mibetro.ui.wo.invoice;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
-
-import com.mibetro.common.Tools;
+import android.widget.Toast;
+
 import com.mibetro.common.serialization.BundleReader;
 import com.mibetro.common.serialization.BundleWriter;
 import com.mibetro.common.serialization.MibetroParcelable;
@@ -38,29 +41,62 @@
 
 	private void onSave() {
 		WorkOrder wo = getContext().getWorkOrderManager().getAnyWOByStorageId(_woId);
-		// An empty field clears the invoice date by storing 0. Otherwise the date kept in the
-		// holder is used, not the text in the field.
-		if (Tools.isEmpty(_date.getStringValue())) {
-			wo.setInvoiceDate(0);
-		} else {
-			wo.setInvoiceDate(_dataHolder.getDate());
-		}
-		getContext().getWorkOrderManager().updateWO(wo);
-
-		final WOUpdateMessage message =
-				new WOUpdateMessage(wo.getStorageId(), WOUpdateMessage.UpdateField.INVOICE_DATE);
-		getContext().getMessageManager().sendMessage(message);
+		// A holder without a date clears the invoice date by storing 0. The text in the field only
+		// displays the holder and is never read back.
+		final long newDate = _dataHolder.hasDate() ? _dataHolder.getDate() : 0;
+		// An unchanged date is neither written back nor announced.
+		if (newDate != storedDate(wo)) {
+			wo.setInvoiceDate(newDate);
+			getContext().getWorkOrderManager().updateWO(wo);
+
+			final WOUpdateMessage message =
+					new WOUpdateMessage(wo.getStorageId(), WOUpdateMessage.UpdateField.INVOICE_DATE);
+			getContext().getMessageManager().sendMessage(message);
+		}
 
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
 
+	/**
+	 * Invoice date of the order as this screen understands it: a stored value of 0 or less means
+	 * the order has no invoice date and is reported as 0.
+	 */
+	private static long storedDate(WorkOrder wo) {
+		return wo.getInvoiceDate() > 0 ? wo.getInvoiceDate() : 0;
+	}
+
+	/**
+	 * Shows the holder's date in the field. Without a date the field is left empty so that its
+	 * hint shows, instead of formatting the placeholder value 0.
+	 */
+	private void showDate() {
+		if (_dataHolder.hasDate()) {
+			_date.setText(DateTools.formatDate(_dataHolder.getDate()));
+		} else {
+			_date.setText("");
+		}
+	}
+
+	/**
+	 * Clears the chosen date in the holder only. The order keeps its date until the screen is
+	 * saved.
+	 */
+	private void clearDate() {
+		_dataHolder.clear();
+		loadDataAndUpdateUI();
+		Toast.makeText(this, "Invoice date cleared, save to apply", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void createUI() {
 		setContentView(R.layout.invoice_date);
 
 		_date = (EditText)findViewById(R.id.invoice_date_current_value);
 		_save = (Button)findViewById(R.id.invoice_date_submit);
+
+		// Shown while the field is empty, that is while no invoice date is chosen.
+		_date.setHint("No invoice date, tap to choose one");
 	}
 
 	@Override
@@ -92,12 +128,12 @@
 		// already edited, is not reset to the stored date on each refresh.
 		if(_dataHolder == null) {
 			_dataHolder = new DataHolder();
-			// A stored date of 0 or less leaves the holder at its default of 0.
+			// A stored date of 0 or less leaves the holder without a date.
 			if (woRecord.getInvoiceDate() > 0) {
 				_dataHolder.setDate(woRecord.getInvoiceDate());
 			}
 		}
-		_date.setText(DateTools.formatDate(_dataHolder.getDate()));
+		showDate();
 		_date.setClickable(true);
 		// Not focusable, so a tap fires the click listener and opens the dialog instead of a
 		// keyboard.
@@ -110,6 +146,18 @@
 				showDialog(PersistentDateTimeDialog.createDateDialog(_dataHolder.getDate(), true, new OnDateSetListener()));
 			}
 		});
+		// A long press clears the chosen date. With no date there is nothing to clear and the
+		// press is not consumed.
+		_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!_dataHolder.hasDate()) {
+					return false;
+				}
+				clearDate();
+				return true;
+			}
+		});
 
 		_save.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -133,7 +181,8 @@
 
 	public static class DataHolder implements MibetroParcelable {
 		/**
-		 * Date as a long that DateTools formats. It stays 0 until setDate is called.
+		 * Date as a long that DateTools formats. A value of 0 means no date: it stays 0 until
+		 * setDate is called and returns to 0 when clear is called.
 		 */
 		private long _date;
 
@@ -145,6 +194,17 @@
 
 		public void setDate(long date) {
 			_date = date;
+		}
+
+		/**
+		 * Whether a date is chosen. Values of 0 or less count as no date, as for the stored date.
+		 */
+		public boolean hasDate() {
+			return _date > 0;
+		}
+
+		public void clear() {
+			_date = 0;
 		}
 
 		/* parcelable stuff */
